On the second wired status confirmation page, the Next check and the page's own group list load ignore each other. Tapping Next before the first load has answered, or after it failed, checks whatever group was current before. Leaving the page cancels the running request, and nothing picks it up on return, so the load or the tap is lost.

Next should wait for the first load, or repeat it if it failed, before checking the device limit. An interrupted load or tap should continue when the page is shown again, and answers to cancelled requests should have no effect.

The page has two reasons to ask for the group list. onCreate asks once, and saveGroupInfo stores the first group of the answer as the current group. Next may ask again through requestGroupList, this time for the id of AppState.getCurrentGroup(), and that answer goes to checkDeviceLimit. Both requests live in the single field groupListRequest, and nothing records which of them is running or whether the first has finished.

The first consequence concerns an early tap. requestGroupList reads the current group immediately, even if the load meant to establish it is still on its way. Suppose the group left over from earlier use has id "A" and the server would answer the first load with group "B". Under the present lines a quick tap sends a request for "A", so the limit is judged on a group this page is about to replace. If no group was ever current, the getGroupId() call fails on null.

The same tap also overwrites groupListRequest. onPause calls cancelRequests() on whatever the field holds, and its own comment says it is the request created last. The first load is then out of reach: it keeps running after the page is left, and its answer still arrives in saveGroupInfo.

The second consequence concerns leaving the page. onPause cancels the request, and onResume does nothing beyond the super call. If the screen goes off while the first load is running, no group is saved and nobody asks again. If it goes off while a tap is being checked, the tap is gone. Next has probably put up a progress dialog by then, and if the cancelled request never calls its listener, I see nothing in these two methods that would take it down.

So what is missing is a small amount of state. I want to know what the list is being loaded for, whether a request is actually running, whether the first load has succeeded, and whether a Next tap is waiting. The first is a private enum, GroupLoad, with NONE, FIRST_GROUP and DEVICE_LIMIT. The second needs no new field: groupListRequest can be non-null exactly while a request is outstanding. The other two are booleans, firstGroupLoaded and nextPending.

With that, requestGroupList becomes a decision. If a request is running, it returns, because that request's answer will carry the tap forward. Otherwise it starts the limit check if the first load has succeeded, and the first load if it has not. In the example above, the tap now waits; "B" is saved, saveGroupInfo sees nextPending and calls requestGroupList again, and the second request goes out for the current group. This relies on PreferencesUtil.setCurrentGroup feeding what AppState.getCurrentGroup returns. The header describes it as storing the current group, so it probably does, but that is worth checking.

It is tempting to skip the second request when a tap has waited and count devices straight from the first answer, since both are GroupListEntity. I prefer not to. The limit check names a group through requestGroupListFor while the first load does not, and that probably affects how much detail comes back. A count over a thinner answer could let a full group through. One more round trip in a rare case is the cheaper risk.

Disabling Next until the first load answers is the other obvious route. It would also hold up the taps that go directly to openInProcessPage and need no group list at all, and after a failed load the button would stay dead unless something retried. Letting the tap wait keeps the direct branch exactly as it is.

For pausing, onPause takes the running request out of the field before cancelling it and leaves groupLoad alone. onResume restarts only when groupLoad is not NONE and the field is null. That second condition matters because onResume also runs right after onCreate, when the first load has just been sent; without it every visit would send two requests. If nothing was running at the pause, groupLoad is NONE and returning sends nothing.

I keep a waiting tap across the pause instead of dropping it. The user already asked to go on, and onClick is probably guarded against repeated taps, so asking for a second one could be awkward. The dialog is dismissed in onPause and shown again in onResume, which keeps it from outliving a page that is being closed and from being stacked twice. The base class may dismiss it too; a second dismiss is probably harmless, but I should confirm that.

Answers to cancelled requests need a rule of their own, since I do not know whether cancelRequests() stays silent or reports a failure. Each listener captures its own request, and onGroupLoadAnswered returns at once when that request is no longer the one in groupListRequest. Because onPause clears the field before cancelling, even a callback made from inside cancelRequests() is dropped. A flag saying "paused" would not be enough, as a late answer could arrive after the page has resumed with a new request.

A failing first load still logs and shows its error as before. The only addition is for a waiting tap: nextPending is reset and the dialog dismissed first, so the user is not left behind a spinner. Tapping Next again then finds firstGroupLoaded false and repeats the first load before checking. A successful answer with an empty list counts as loaded; the check then targets the current group as it does today, so an account with no current group at all still runs into the null there. That is an existing gap I leave alone.

Outside this class nothing should notice. The preceding page starts this activity with a bundle, and the view binding calls onClick with a view; both keep working because neither the extras nor the signature changes. The request for the limit check is still prepared in the same order, with requestGroupListFor before setListener and execute. The header and the remark in saveGroupInfo that the progress dialog is not touched would become false, so they have to be reworded.

A test should hold the first request open, tap Next, and check that no second request goes out until the first is answered, and that it then carries the newly saved group's id. Further cases are a failed first load followed by a tap, which must send the first load again; a pause and resume during each kind of load, which must send exactly one new request of the same kind; and a late answer to a cancelled request, which must neither save a group nor open a page. A plain start with one onResume must send one request only.

@@ -1,10 +1,12 @@
 /*
  * Shows the second built-in wired status confirmation page and gates the move to
  * BuiltInAcStatusConfirmInProcessActivity. onCreate starts a group list request, and saveGroupInfo
- * stores the first group in its response as the current group. A Next tap may instead trigger a
- * fresh request for the current group. checkDeviceLimit counts the devices in that response and
- * either opens the in-process page or shows a limit error. groupListRequest holds the latest
- * request, and onPause cancels it together with apiClient.
+ * stores the first group in its response as the current group. A Next tap may need a fresh request
+ * for the current group; it waits for the first load, or repeats it if it failed, before that
+ * request is sent. checkDeviceLimit counts the devices in the response and either opens the
+ * in-process page or shows a limit error. groupListRequest holds the request that is on its way,
+ * and onPause cancels it together with apiClient. groupLoad remembers what was interrupted, and
+ * onResume starts it again, including a Next tap that was waiting for it.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.wired;
 
@@ -46,6 +48,10 @@
     private AutoSizeTextView stepText;
     private AutoSizeTextView nextButton;
     private AutoSizeTextView pressText;
+    /**
+     * The group list request that is on its way, or null when none is. An answer from any other
+     * request is ignored.
+     */
     private GroupListRequest groupListRequest;
 
     private String startPage;
@@ -58,6 +64,26 @@
 
     private DeviceApiClient apiClient;
     public final Object lock = new Object();
+
+    /** What the group list is being loaded for. */
+    private enum GroupLoad {
+        /** Nothing is outstanding. */
+        NONE,
+        /** The page's own load, whose first group becomes the current group. */
+        FIRST_GROUP,
+        /** The refresh of the current group that feeds the device limit check. */
+        DEVICE_LIMIT
+    }
+
+    /**
+     * The outstanding load. It stays set when onPause cancels the request, so that onResume knows
+     * what to start again.
+     */
+    private GroupLoad groupLoad = GroupLoad.NONE;
+    /** True once the first load has succeeded, even if its group list was empty. */
+    private boolean firstGroupLoaded;
+    /** True while a Next tap is waiting for a group list answer. */
+    private boolean nextPending;
 
 
     @Override
@@ -78,11 +104,8 @@
 
         apiClient = new DeviceApiClient(this);
 
-        // 初始化组列表请求并监听响应，最后执行发送请求
-        groupListRequest = new GroupListRequest(this);
-        // The listener is set before execute so the response is routed to saveGroupInfo.
-        groupListRequest.setListener((object1, object2) -> saveGroupInfo(object1, (GroupListEntity) object2));
-        groupListRequest.execute();
+        // 首次加载组列表，响应由saveGroupInfo处理
+        startGroupLoad(GroupLoad.FIRST_GROUP);
     }
 
     /** Binds view references from the layout resource. */
@@ -112,9 +135,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels whichever group list request was created last, either the one from onCreate or
-        // the one from requestGroupList.
-        groupListRequest.cancelRequests();
+        // Only a request still on its way has to be cancelled. The field is cleared first, so that
+        // an answer to the cancelled request is ignored; groupLoad stays set for onResume.
+        if (groupListRequest != null) {
+            GroupListRequest interruptedRequest = groupListRequest;
+            groupListRequest = null;
+            interruptedRequest.cancelRequests();
+
+            // A waiting Next tap is kept, but its dialog is taken down until the page is back.
+            if (nextPending) {
+                dismissProgressDialog();
+            }
+        }
 
         // 取消请求
         apiClient.cancelAll();
@@ -124,11 +156,21 @@
     protected void onResume() {
         super.onResume();
 
+        // Right after onCreate the first load is already on its way, and without an interruption
+        // nothing is outstanding; in both cases there is nothing to start again.
+        if (groupLoad == GroupLoad.NONE || groupListRequest != null) {
+            return;
+        }
+        if (nextPending) {
+            progressDialog = showProgressDialog();
+        }
+        startGroupLoad(groupLoad);
     }
 
     /**
      * <p>加载 GroupList响应 回调结果处理</p>
      * <p>成功时保存组基本信息，失败时显示错误</p>
+     * <p>如果"下一步"正在等待，成功后继续检查设备数量上限，失败则结束等待</p>
      *
      * @param requestStatus 请求结果
      * @param response      组列表响应
@@ -141,12 +183,24 @@
                 // An empty group list saves nothing here.
                 PreferencesUtil.setCurrentGroup(this, response.getGroupList().get(0));
             }
+            firstGroupLoaded = true;
+
+            // A Next tap made during this load goes on to the limit check, now that the current
+            // group is up to date. Its progress dialog stays open.
+            if (nextPending) {
+                requestGroupList();
+            }
         } else {
+            // A Next tap that waited for this load ends here; the next tap repeats the load.
+            if (nextPending) {
+                nextPending = false;
+                dismissProgressDialog();
+            }
+
             // 获取服务器返回报错错误信息
             String sErrMsg = new ErrorMessageBuilder()
                     .build(ErrorCodes.E03, TAG, AppConstants.lastErrorCode);
-            // The error is logged and then handed to the base handler with the raw result code;
-            // the progress dialog is not touched here.
+            // The error is logged and then handed to the base handler with the raw result code.
             logSystemError(sErrMsg);
             handleServerErrorMessage(requestStatus, sErrMsg);
         }
@@ -173,6 +227,7 @@
             // selected device. Example: regDevice is null, PARTID is empty, startPage is
             // "AddNewAirConActivity" and there is no selected device, so the group list is
             // checked. In the same case with a selected device, the page opens directly.
+            nextPending = true;
             requestGroupList();
         } else {
         	// 准备跳转下一个页面BuiltInAcStatusConfirmInProcessActivity
@@ -181,17 +236,63 @@
     }
 
     /**
-     * 刷新当前组的组信息，响应交给checkDeviceLimit()检查设备数量上限。
+     * 为"下一步"获取组信息。首次加载尚未返回时等待其结果，首次加载失败时重新加载，
+     * 否则刷新当前组，响应交给checkDeviceLimit()检查设备数量上限。
      */
     private void requestGroupList() {
+        // The answer to a request already on its way carries the tap forward.
+        if (groupListRequest != null) {
+            return;
+        }
+        startGroupLoad(firstGroupLoaded ? GroupLoad.DEVICE_LIMIT : GroupLoad.FIRST_GROUP);
+    }
+
+    /**
+     * 发送组列表请求，并记录本次加载的目的。
+     *
+     * @param load 加载目的，FIRST_GROUP或DEVICE_LIMIT
+     */
+    private void startGroupLoad(GroupLoad load) {
         // 初始化组列表请求并监听响应，最后执行发送请求
-        groupListRequest = new GroupListRequest(this);
-
-        // Requires a current group in AppState; the request targets its id, and setting the
-        // listener before execute routes the reply to checkDeviceLimit.
-        groupListRequest.requestGroupListFor(AppState.getCurrentGroup().getGroupId());
-        groupListRequest.setListener((object1, object2) -> checkDeviceLimit(object1, (GroupListEntity) object2));
-        groupListRequest.execute();
+        GroupListRequest request = new GroupListRequest(this);
+        groupLoad = load;
+        groupListRequest = request;
+
+        // The limit check requires a current group in AppState and targets its id; the first load
+        // names no group.
+        if (load == GroupLoad.DEVICE_LIMIT) {
+            request.requestGroupListFor(AppState.getCurrentGroup().getGroupId());
+        }
+        // The listener is set before execute and keeps its own request, so that a late answer can
+        // be told apart from the current one.
+        request.setListener((object1, object2) -> onGroupLoadAnswered(request, object1, (GroupListEntity) object2));
+        request.execute();
+    }
+
+    /**
+     * 将组列表响应交给对应的处理方法，已取消的请求的响应会被忽略。
+     *
+     * @param request       返回响应的请求
+     * @param requestStatus 请求结果
+     * @param response      组列表响应
+     */
+    private void onGroupLoadAnswered(GroupListRequest request, ResultCode requestStatus,
+                                     GroupListEntity response) {
+        if (request != groupListRequest) {
+            return;
+        }
+
+        // The load is over before its answer is handled, because saveGroupInfo may start the next.
+        GroupLoad answeredLoad = groupLoad;
+        groupListRequest = null;
+        groupLoad = GroupLoad.NONE;
+
+        if (answeredLoad == GroupLoad.DEVICE_LIMIT) {
+            nextPending = false;
+            checkDeviceLimit(requestStatus, response);
+        } else {
+            saveGroupInfo(requestStatus, response);
+        }
     }
 
     /**
